The text a scheduler produces for a job's execution time has no zero padding and no time zone. 9:05:07 on 5 January 2024 comes out as "5 / 1/2024  9:5:7", which is hard to scan, does not sort by time, and does not say which zone the clock reading belongs to.

Let code that holds a scheduler choose a padded, year-first text for it, with or without the zone offset. A choice that does not exist should be refused. Schedulers on which nobody makes a choice must keep producing exactly today's text, since other code may depend on it.

getExecutionCalStr builds its text by joining raw Calendar fields: day, month plus one, year, hour, minute and second. Each number goes in as it is, so single digits stay single, and the day comes first. The calendar's time zone decides what those fields read, yet it never reaches the text. The method takes only the calendar, and nothing on the instance lets a caller ask for another form.

Two inputs show the cost. For 5 January 2024 at 9:05:07 the present lines give "5 / 1/2024  9:5:7", and for 10 January 2024 at 14:30:00 they give "10 / 1/2024  14:30:0". Compared as text, the tenth sorts before the fifth, because "1" precedes "5". A seconds value of "0" or "7" at the end also looks as if something was cut off.

The missing zone is a separate problem. In New York on 3 November 2024 the clock reads 1:30 twice, and both moments print as "3 / 11/2024  1:30:0". No amount of padding separates them; only the offset does. So I want two new forms: a padded, year-first one, and the same with the offset appended. A caller working in a single zone can leave the offset out.

Simply correcting the existing format is tempting but wrong. ZCTaskScheduler already passes its job configuration's execution calendar through getExecutionCalStr, and there is an EXECUTION_TIME_STR job detail key, so the text probably travels in job details that something else reads. The old form therefore stays the default, and its concatenation stays untouched below the new branch.

I considered a second parameter on the method. That helps only code that calls getExecutionCalStr directly, while the call in ZCTaskScheduler passes just the calendar, and whoever holds the scheduler cannot alter that. A setting on the instance reaches that call without touching it. The instance already holds state between calls in jobConfig, so a field beside it fits how the class is used. I keep it out of JobConfiguration because it concerns how a time is written, not the job, and it should survive a call to setJobConfig.

The styles become int constants, since schedule types and repeat modes are already ints here: EXEC_TIME_PLAIN is 0, EXEC_TIME_SORTABLE is 1 and EXEC_TIME_ZONED is 2. Plain ints accept anything, so setExecTimeStyle throws IllegalArgumentException for any other value and leaves the earlier style in force. Falling back silently to the plain form would hide the mistake until someone reads the output. getExecTimeStyle lets shared code look at the style and put it back afterwards.

For the new forms I use SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", plus " Z" for the zoned one. Its own zone defaults to the server's, so I have to set it from calendarObj.getTimeZone(); otherwise switching style could shift the hour as well as the layout. Locale.ENGLISH keeps the digits independent of the server's locale. The formatter is not safe to share between threads, so each call makes its own, which is cheap enough for text produced once per job.

With a calendar in Asia/Kolkata, the first input becomes "2024-01-05 09:05:07" in the sortable style and "2024-01-05 09:05:07 +0530" in the zoned one. The second becomes "2024-01-10 14:30:00", which now sorts after the first. The two New York moments end in "-0400" and "-0500". Zoned texts from different zones still do not sort by instant, because the local reading comes first, so the comment on the constants limits the sorting promise to times in one zone. A null calendar fails with a NullPointerException in every style, just as it does today.

Two comments need attention along with the code. The one on getExecutionCalStr describes only the unpadded form, so it has to say that this is the plain style and that the others are padded. The opening comment says what each instance carries, and the style now belongs in that sentence. It also remains to be checked that no subclass overrides getExecutionCalStr or hands the work to a second scheduler, because the style set on the outer instance would not follow there.

A test should first pin the default: a fresh scheduler returns "5 / 1/2024  9:5:7" for the first input, double space included. It should then check both new styles with a calendar whose zone differs from the JVM default, since that is what catches a forgotten setTimeZone. The two New York moments should differ only in their offset. Finally, setting the style to 3 or -1 should throw and leave getExecTimeStyle at its earlier value, and replacing the job configuration should not reset the style.

@@ -2,14 +2,17 @@
  * Declares the scheduling operations callers use and the constants they share: schedule types with
  * their name suffixes, repeat modes matching TEJob's values, and job detail keys. getInstance
  * always returns a ZCTaskScheduler, defaulting to the user schedule type. Each instance carries
- * its own JobConfiguration, which the operations read and write between calls.
+ * its own JobConfiguration, which the operations read and write between calls, and its own style
+ * for writing execution times as text, which stays plain unless a caller sets another.
  */
 package com.zoho.creator.scheduler.common;
 
 import com.zoho.creator.scheduler.configuration.JobConfiguration;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,10 +45,24 @@
 	public static final String EXECUTION_TIME_STR = "EXECUTION_TIME_STR";
 
 	/**
+	 * Styles for the text of an execution time. PLAIN is the unpadded default, as in
+	 * "5 / 1/2024  9:5:7". SORTABLE is padded with the year first, as in "2024-01-05 09:05:07", so
+	 * times of one zone sort as text. ZONED adds the offset: "2024-01-05 09:05:07 +0530".
+	 */
+	public static final int EXEC_TIME_PLAIN = 0;
+	public static final int EXEC_TIME_SORTABLE = 1;
+	public static final int EXEC_TIME_ZONED = 2;
+
+	/**
 	 * Shared by every operation on this instance; create, update and delete overwrite its job
 	 * detail, so an instance used for several jobs carries the last job's values.
 	 */
 	private JobConfiguration jobConfig = new JobConfiguration();
+
+	/**
+	 * One of the EXEC_TIME_ styles; getExecutionCalStr reads it on every call.
+	 */
+	private int execTimeStyle = EXEC_TIME_PLAIN;
 
 	public static ZCScheduler getInstance() throws Exception {
 		return (new ZCTaskScheduler());
@@ -61,6 +78,23 @@
 
 	public JobConfiguration getJobConfig() {
 		return jobConfig;
+	}
+
+	/**
+	 * Chooses how getExecutionCalStr writes times on this instance. The choice outlives
+	 * setJobConfig. A value that is not one of the EXEC_TIME_ styles is refused and leaves the
+	 * earlier style in place.
+	 */
+	public void setExecTimeStyle(int execTimeStyle) {
+		if (execTimeStyle != EXEC_TIME_PLAIN && execTimeStyle != EXEC_TIME_SORTABLE
+				&& execTimeStyle != EXEC_TIME_ZONED) {
+			throw new IllegalArgumentException("Unknown execution time style: " + execTimeStyle);
+		}
+		this.execTimeStyle = execTimeStyle;
+	}
+
+	public int getExecTimeStyle() {
+		return execTimeStyle;
 	}
 
 	public abstract void create(Long jobId, String className) throws Exception;
@@ -88,10 +122,19 @@
 	public abstract void deleteJobsInBulk(List<JobConfiguration> jobConfig) throws Exception;
 
 	/**
-	 * Formats day / month/year hour:minute:second with no zero padding. The month gets 1 added
-	 * because Calendar counts from 0, so MONTH 0 prints as 1, and 9:05:07 prints as "9:5:7".
+	 * Writes the time in the calendar's own time zone, in the style set on this instance.
+	 * The plain style is day / month/year hour:minute:second with no zero padding. Its month gets
+	 * 1 added because Calendar counts from 0, so MONTH 0 prints as 1, and 9:05:07 prints as
+	 * "9:5:7". The other styles are zero padded and start with the year.
 	 */
 	public String getExecutionCalStr(Calendar calendarObj) {
+		if (execTimeStyle != EXEC_TIME_PLAIN) {
+			String pattern = execTimeStyle == EXEC_TIME_ZONED ? "yyyy-MM-dd HH:mm:ss Z" : "yyyy-MM-dd HH:mm:ss";
+			SimpleDateFormat execTimeFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			// Without this the formatter would use the server's zone instead of the calendar's.
+			execTimeFormat.setTimeZone(calendarObj.getTimeZone());
+			return execTimeFormat.format(calendarObj.getTime());
+		}
 		String calendObj = calendarObj.get(Calendar.DAY_OF_MONTH) + " / " + (calendarObj.get(Calendar.MONTH) + 1) + "/"
 				+ calendarObj.get(Calendar.YEAR) + "  " + calendarObj.get(Calendar.HOUR_OF_DAY) + ":"
 				+ calendarObj.get(Calendar.MINUTE) + ":" + calendarObj.get(Calendar.SECOND);
